A retrieve result carries its payload only as a plain string. In practice that payload is often a JSON object or array, so every caller that wants the structure has to parse the text itself, catch JSONException, and deal separately with an empty or missing payload. Callers that build a result from structured data have to turn it into text by hand. Give callers a way to read the payload as a JSON object or array, and to store one, that never throws. The Parcel layout and the JSON form sent over the wire must stay exactly as they are.

The class keeps its payload in one public String field, value, next to the inherited result, errorMsg, status and errorCode. It has two serialisation paths. The Parcel path writes and reads the five fields in a fixed order. The JSON path reads value with optString and writes it back with put. Nothing in the class knows what the string holds. It is just text.

The gap is on the consumer side. A retrieved value is very often structured data. When the incoming JSON has an object or array under "value", optString does not fail. It returns the nested structure's JSON text, so the field ends up holding a serialised object. Any caller that wants the object back has to call new JSONObject(value), wrap that in try/catch for JSONException, and also check for null and for the empty string. The empty string matters because optString produces "" whenever the key is missing. Every caller repeats that boilerplate, and some will probably get the empty-string case wrong.

What I want is typed reads and typed writes that sit on top of the existing string and leave it as the one source of truth. A read parses the current text on demand. A write turns a JSONObject or JSONArray into its JSON text and stores it in value. Because value is still a String, writeToParcel, the private Parcel constructor, readFromJSON and both writeToJSON methods keep working with no change in behaviour. The wire format and any saved parcels are untouched, which is a hard requirement since a server or stored data may depend on them.

The code suggests another design: add a second field of type Object or JSONObject next to value, or change value's type. I reject both. A second field would have to be kept in sync with the string, and it would have to enter the Parcel layout, which breaks the read order. The Parcel constructor must read exactly the types writeToParcel wrote, in that order. Changing the public field's type would break every caller that assigns a String to it. Parsing on demand costs a parse per call, but these objects are small one-shot results, so caching the parsed form is not worth the consistency risk. Public code can still assign value directly at any time.

The reads return null rather than throwing. When value is null, empty, whitespace only, or text that is not the requested kind of JSON, the accessor returns null. The JSONException from the constructor is caught and swallowed. Elsewhere the file calls printStackTrace on a JSONException, but only in writeToJSON, where a failure really is unexpected. Here "not JSON" is an ordinary, expected outcome for a plain string payload, so printing a stack trace would only be noise. The asymmetry is deliberate.

I put the blank check in a small private helper that trims value and returns null for null or empty text. The object accessor and the array accessor both use it. Trimming also lets a payload with leading whitespace, such as " {\"a\":1}", parse. I do not add a prefix check on '{' or '['. The JSONObject and JSONArray constructors already reject text of the wrong shape by throwing, and the catch turns that into null.

The writes are two overloads of setValue, one for JSONObject and one for JSONArray. Passing a null of either type clears value to null, matching what assigning null to the field does today. One consequence: writeToJSON then omits the "value" key, as the field comment already explains. A bare setValue(null) is ambiguous between the two overloads and will not compile without a cast. Since no existing caller uses setValue, that costs nothing, and the field remains the plain way to assign a String.

Two example inputs. First, a JSON object {"value": {"a": 1}} passed to the JSON constructor. Today and after the change, value becomes the text {"a":1}. Today a caller gets only that string. With the change, getValueAsJSONObject returns an object whose "a" is 1, and getValueAsJSONArray returns null. Second, a JSON object with no "value" key. Today value becomes the empty string. With the change value is still "", and both accessors return null because the helper treats blank text as absent. In both cases readFromJSON assigns exactly what it did before.

A related edge case: an explicit JSON null under "value". On Android, optString on a JSONObject.NULL probably yields the text "null" and not the fallback. The field then holds "null". new JSONObject("null") probably throws, since the parsed value is not an object, so both accessors return null. That is the sensible answer, and the read path stays exactly as it is. Normalising that quirk in readFromJSON would change what existing callers see in the field, and the task does not ask for that.

Besides the new members, a few comments need to change so they stay true. The header comment that describes the class gets a sentence saying the typed accessors and setters work through the string and that neither serialisation path changes. The class Javadoc and the field comment on value point at the typed access. A comment at the value line in readFromJSON notes that a nested object or array arrives as JSON text the accessors can parse back. The JSONArray import is needed for the array accessor and setter.

Nothing else moves. CREATOR, JSON_CREATOR, both public constructors, describeContents, the order of fields in writeToParcel, and the keys and values written by writeToJSON all stay as they are. A caller that only reads or writes value as a String sees no difference.

A test should pin down a few things. A round trip through setValue(JSONObject) then getValueAsJSONObject should give an equal object. setValue(JSONArray) with a one-element array should leave value as the text [1]. After that, writeToJSON should produce "value" as the string "[1]", not as a nested array, which proves the wire form is unchanged. Both accessors should return null for null, "", "   ", "abc" and "null", and getValueAsJSONObject should return null for "[1]". A Parcel round trip after setValue should carry the same text. Finally, a JSON input with a nested object under "value" should be readable through getValueAsJSONObject.

@@ -3,25 +3,30 @@
  * and errorCode, and converts it both ways between an Android Parcel and an org.json object. The
  * Parcel path pairs writeToParcel with the private Parcel constructor reached through CREATOR. The
  * JSON path pairs readFromJSON with writeToJSON, and JSON_CREATOR wraps the JSON constructor for
- * the array helpers in TitansJSONUtil.
+ * the array helpers in TitansJSONUtil. When value holds JSON text, the typed accessors parse it on
+ * demand and the typed setters store a structure as its JSON text, so neither path changes.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 找回数据.
  *
+ * <p>The payload is kept as text in {@link #value}; it can also be read or stored as a JSON
+ * object or array without the caller handling JSONException.
  */
 public class TTRetrieve extends TTResult {
     /**
      * If the "value" key is missing from JSON input, optString makes this the empty string. If it
      * is still null at write time, writeToJSON omits the key, because org.json removes a mapping
-     * when it is put with null.
+     * when it is put with null. When the payload is a JSON object or array, getValueAsJSONObject
+     * and getValueAsJSONArray parse it, and the setValue overloads store one as its JSON text.
      */
     public String value;
 
@@ -52,6 +57,8 @@
         errorMsg = jsonObject.optString("errorMsg");
         status = jsonObject.optString("status");
         errorCode = jsonObject.optInt("errorCode");
+        // A nested object or array under "value" arrives here as its JSON text, which the typed
+        // accessors can parse back.
         value = jsonObject.optString("value");
     }
 
@@ -73,6 +80,52 @@
         JSONObject jsonObject = new JSONObject();
         writeToJSON(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Parses value as a JSON object. Returns null when value is null, blank or not a JSON object,
+     * so callers need not handle JSONException themselves. The string itself is left untouched.
+     */
+    public JSONObject getValueAsJSONObject() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value as a JSON array. Returns null when value is null, blank or not a JSON array,
+     * so callers need not handle JSONException themselves. The string itself is left untouched.
+     */
+    public JSONArray getValueAsJSONArray() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a JSON object as value in its JSON text form, or clears value when given null.
+     */
+    public void setValue(JSONObject object) {
+        value = object == null ? null : object.toString();
+    }
+
+    /**
+     * Stores a JSON array as value in its JSON text form, or clears value when given null.
+     */
+    public void setValue(JSONArray array) {
+        value = array == null ? null : array.toString();
     }
 
     public final static Parcelable.Creator<TTRetrieve> CREATOR = new Parcelable.Creator<TTRetrieve>() {
@@ -114,4 +167,12 @@
     public TTRetrieve(JSONObject src) {
         readFromJSON(src);
     }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
